The slow network helper that tests put in front of the stand-in backend only works for simple reads made after login. It passes every call on as a plain GET with just the cookie, so form posts lose their method and body. It also drops the backend's response headers, so cookies it sets never reach the app. Any error status from the backend breaks the call instead of reaching the app. Held calls should behave exactly like direct ones apart from the wait, so that slow-network tests can cover posts, logins and failure replies too.

Today `holding` starts a small `HttpServer` on a free port, points `ApiClient_url.baseURL` at it and forwards each request to the backend it captured at creation. The only thing it carries over from the incoming exchange is the path with its query, by concatenating `backend + exchange.getRequestURI()`, and one header, `Cookie`. It reads the reply byte by byte from `forward.getInputStream()`, sends the backend's status with that body length, and closes the exchange.

That is enough for the one way it is used now, where a test holds a GET such as `getsendinstallattach-SI2026120101` until a latch is released. It is not a faithful proxy, though, and the gaps are easy to read off the handler. The outgoing `HttpURLConnection` never has its method set, so it always issues a GET. A POST from the app (a login, a submit, a cancel) reaches the backend as a GET with no body. The request body is never read from the exchange, and headers like `Content-Type` are never copied.

On the way back, no response header is copied into `exchange.getResponseHeaders()`. A `Set-Cookie` from the backend therefore never reaches the app, and neither does the reply's `Content-Type`. A login run through the slow network would look successful to the backend but leave the app without a session.

The error case is the sharpest. `HttpURLConnection.getInputStream()` throws for any status of 400 or above. The handler does not catch that, so the exception leaves `handle`, and the JDK server closes the connection without sending any status. Take a test that holds some call and also uses `scrollToBottomWhileDown`. That helper appends `/down` to whatever `baseURL` is at the time, which is the proxy's address, so the proxy forwards `/down/...` to the real backend. Judging by that helper's comment, the backend answers such paths with 404. Today the app sees a broken connection instead of a 404. The app may still show "服务器异常" either way, but only by accident, and a test that expects a specific status-driven message cannot rely on it.

What I want is for a held call to differ from a direct one only in timing. The method, body and headers should go through, and the status, headers and body should come back, including error replies. Nothing about when a call is held should change: the `endsWith(call)` check on the request URI and the wait on `release` stay as they are. The callers' view also stays the same. `holding` keeps its signature, still returns the started server for the test to stop, and still repoints `baseURL`.

For the request, I set the method from `exchange.getRequestMethod()` before anything else. I read the whole request body, and only when it is non-empty do I enable output and write it. Enabling output unconditionally would be wrong, because on a GET the JDK connection quietly switches the method to POST when the output stream is requested. I copy every request header except the ones the connection manages itself: `Host`, `Content-Length`, `Transfer-Encoding`, `Connection` and `Keep-Alive`. `Host` is restricted in `HttpURLConnection` anyway and would be ignored. A wrong `Content-Length` from the incoming side would clash with what the connection computes. `Cookie` is covered by the general copy, so the explicit `setRequestProperty("Cookie", ...)` goes away. I use `addRequestProperty` so that repeated headers keep all their values.

For the response, I take the status from `getResponseCode()` first. When it is 400 or above I read `getErrorStream()` instead of `getInputStream()`. That stream can be null when the error has no body, so a null stream counts as an empty body. Response headers come from `getHeaderFields()`. That map has a null key for the status line, which has to be skipped, and I skip the same connection-managed names as on the request side. Each value is added with `add` rather than `set`, so several `Set-Cookie` lines all reach the app.

One subtlety is the length passed to `sendResponseHeaders`. In the JDK server, 0 means chunked with an unknown length, and -1 means no body at all. The current code passes `body.size()` directly, which gives a chunked empty body for an empty reply. That works for a 200, but it is wrong for statuses that must not carry a body, such as 204 or 304. With error bodies now passed on, empty replies become more likely, so I pass -1 when the body is empty and the real length otherwise.

The byte-at-a-time read loop is now needed in two places, the request and the reply. I move it into a small private helper that reads with a buffer and closes the stream when done. The two header-copying loops also become private helpers, alongside one predicate naming the headers the connections own. Keeping them private and static next to `holding` avoids adding anything to the surface subclasses see. Subclasses call `holding` directly, and nothing else of theirs should change.

I also considered having the handler catch the `IOException` from `getInputStream()` and answer with a fixed 500. That would stop the broken connections, but it would replace the backend's real status and body with an invented one. A test could then no longer tell a 404 from a server fault. Reading the error stream passes on exactly what the backend said, which is the point of the helper. I also considered a second proxy variant for POSTs. That would split one network into two for no gain, since a single handler can carry any method.

Two examples make the difference concrete. Suppose a held test's app posts a form with body `usercode=dealer01` to some path that does not end with the held text. Today the backend receives a GET to that path with no body, and whatever it answers comes back without its `Set-Cookie`. After the change the backend receives a POST with that exact body and the app's `Content-Type`, and the cookie comes back. Now suppose a request for `/down/xyz` reaches the proxy and the backend replies 404 with a short body. Today the handler throws at `getInputStream()` and the app sees a dropped connection. After the change the app receives status 404 with that body, the same as going direct.

A few edge cases need a check. The held call still waits before anything is forwarded, so a held POST's body sits in the exchange until release, and is then read and sent. That is fine, because nothing else reads it. `exchange.getRequestBody()` is empty for GETs, so `readAll` returns zero bytes and output is never enabled. If the backend itself cannot be reached, `getResponseCode()` still throws as `getInputStream()` did before, so that failure mode does not change. `setRequestMethod` throws `ProtocolException`, an `IOException`, for methods the JDK does not support, such as PATCH. The app probably does not use those.

The doc comment on `holding` says only that matching calls wait and the others pass at once. That remains true, and I extend it to say that calls go on with their own method, body and headers and come back with the backend's status, headers and body, errors included.

For tests, the existing slow-attachment case in the install order test should pass unchanged, since it is a GET whose reply was already forwarded. Worth pinning down next are a login done while a proxy is holding something else, which should leave the hub with a working session, and a paging failure through the proxy, which should still show the same failure toast as the direct path. The new code needs `java.io.OutputStream` and `java.util.Map`; `List` is already imported.

@@ -30,11 +30,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -198,7 +200,8 @@
 
 	/**
 	 * A slow network in front of the stand-in backend: calls whose path and query end with the
-	 * text wait until released, the others pass at once.
+	 * text wait until released, the others pass at once. Each call goes on with its own method,
+	 * body and headers, and comes back with the backend's status, headers and body, errors too.
 	 */
 	protected static HttpServer holding(final String call, final CountDownLatch release) throws Exception {
 		final String backend = ApiClient_url.baseURL;
@@ -214,20 +217,79 @@
 					throw new IOException(e);
 				}
 				HttpURLConnection forward = (HttpURLConnection) new URL(backend + exchange.getRequestURI()).openConnection();
-				forward.setRequestProperty("Cookie", exchange.getRequestHeaders().getFirst("Cookie"));
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				InputStream in = forward.getInputStream();
-				for (int b = in.read(); b != -1; b = in.read()) {
-					body.write(b);
+				forward.setRequestMethod(exchange.getRequestMethod());
+				copyRequestHeaders(exchange, forward);
+				byte[] request = readAll(exchange.getRequestBody());
+				if (request.length > 0) {
+					// only a call that carries a body opens the output, or a GET would turn into a POST
+					forward.setDoOutput(true);
+					OutputStream out = forward.getOutputStream();
+					out.write(request);
+					out.close();
 				}
-				exchange.sendResponseHeaders(forward.getResponseCode(), body.size());
-				exchange.getResponseBody().write(body.toByteArray());
+				int status = forward.getResponseCode();
+				// an error status has its body, if any, on the error stream
+				InputStream in = status >= 400 ? forward.getErrorStream() : forward.getInputStream();
+				byte[] body = in == null ? new byte[0] : readAll(in);
+				copyResponseHeaders(forward, exchange);
+				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+				if (body.length > 0) {
+					exchange.getResponseBody().write(body);
+				}
 				exchange.close();
 			}
 		});
 		slow.start();
 		ApiClient_url.baseURL = "http://127.0.0.1:" + slow.getAddress().getPort();
 		return slow;
+	}
+
+	/** Headers the connections set for themselves, which the slow network does not pass on. */
+	private static boolean ownHeader(String name) {
+		return name == null
+				|| name.equalsIgnoreCase("Host")
+				|| name.equalsIgnoreCase("Content-Length")
+				|| name.equalsIgnoreCase("Transfer-Encoding")
+				|| name.equalsIgnoreCase("Connection")
+				|| name.equalsIgnoreCase("Keep-Alive");
+	}
+
+	/** Passes the app's request headers, cookies among them, on to the backend. */
+	private static void copyRequestHeaders(HttpExchange exchange, HttpURLConnection forward) {
+		for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+			if (ownHeader(header.getKey())) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				forward.addRequestProperty(header.getKey(), value);
+			}
+		}
+	}
+
+	/** Passes the backend's response headers, every cookie it sets among them, back to the app. */
+	private static void copyResponseHeaders(HttpURLConnection forward, HttpExchange exchange) {
+		for (Map.Entry<String, List<String>> header : forward.getHeaderFields().entrySet()) {
+			if (ownHeader(header.getKey())) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				exchange.getResponseHeaders().add(header.getKey(), value);
+			}
+		}
+	}
+
+	/** Reads the stream to its end and closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 
 	/** Taps the hub's entry and follows the screen it opens. */
